The comments and naming in the lookahead measure policy do not match what it does. The comment next to the flag update says later approach passes keep the anchors from lookahead. In fact every pass that is not lookahead recomputes them. The flag `needsRemeasure` means the opposite of its name. The fields have no documentation. Inside `measure`, the parameter `scope` hides the field of the same name. Anyone tuning anchor behaviour from these comments will reason about the wrong passes. The class text should describe the real recompute rules, and the method should read without that name clash. Behaviour must not change.

The gate in `measure` is `!scope.isLookingAhead() || !needsRemeasure`. Read exactly, anchors are recomputed whenever the pass is not a lookahead pass, whatever the flag says. On a lookahead pass they are recomputed only while `needsRemeasure` is false. After the block, the flag becomes `scope.isLookingAhead() || needsRemeasure`. A lookahead pass sets it to true, and any other pass leaves it as it is. The only thing that clears it is `resetMeasureFlag`, whose comment correctly says the next lookahead pass will then recompute.

The comment above the flag update does not match this. It says later approach passes keep the anchors computed during lookahead. An approach pass is not a lookahead pass, so `!isLookingAhead()` is true for it and it always goes into the recompute block. The only passes that reuse earlier anchors are later lookahead passes. A maintainer who trusts that comment will expect the wrong passes to be cheap, or will look for anchor churn in the wrong place. The comment above the gate is accurate but stops at "while needsRemeasure is still false". It does not say when that stops being true.

Take a sequence of passes on a fresh node. A lookahead pass with the flag false recomputes and sets the flag to true. An approach pass then recomputes again, because the pass is not lookahead, and the flag stays true. A second lookahead pass skips the block. After `resetMeasureFlag()`, the next lookahead pass recomputes again. Under the present lines the trailing comment claims the approach pass in that sequence keeps the lookahead anchors. Under the new lines the comments describe the real sequence, and the code still gives the same results, because none of the conditions change.

The naming also fights the reader. The method parameter is called `scope`, and so is the public field of type `Orientation`. In Java the parameter shadows the field for the whole method body. So every `scope` in `measure` is the `LookaheadScope`: in `isLookingAhead()`, in the `PlacementLambda` constructor and in `layout`. A reader who sees the field first has to stop and work that out. I will rename the parameter to `lookaheadScope`. Parameter names are not part of the method's contract in Java, so overriders and callers are unaffected. The field keeps its name, because other code may read it. Renaming the field or the flag would be the "obvious" fix for the confusing names. But both are public and possibly used elsewhere, so documentation is the compatible way to defuse them.

For the field, I will state only what this file shows: it is not read by `measure`, and it is a different object from the scope passed to that method. I will not claim more about what it is for. For `needsRemeasure`, I will document plainly that true means a lookahead pass has already computed the anchors, and that `resetMeasureFlag` clears it. For `dataSource`, the code calls it with a `SizeKey` built from the packed measured size and a `ConstraintsKey` built from `cc`. It then casts the result to `ScreenSize` and reads `anchorSet` and `value`. That is exactly the contract worth writing down, since a wrong return type fails only at the cast. `nodeState` is the receiver of the anchor set and the value.

The class Javadoc currently says only that the node measures, recomputes anchors and pushes them into the state. I will extend it with the pass rules above. It should also state the write rule. The anchor set is stored only when `CallUtils.isSame` says it differs from the current one. When it is stored, the value is moved onto its anchor if the lock can be taken, or recorded as the target value if another drag holds it. That matches the two branches on `locked`.

One inner comment is incomplete rather than wrong. The NaN comment says position and target are left as they are. That is true, but `ns.applyValue(value)` still runs after the `if`, because it sits outside the NaN check. Someone reading only the comment might think nothing happens for a value without an anchor. I will add one sentence saying the value is applied either way.

Edge cases are about keeping behaviour identical. The rename must cover every use of the parameter inside `measure`: the gate, the flag update, the `PlacementLambda` construction and the `layout` call. If any use were missed, it would silently bind to the `Orientation` field and fail to compile against `isLookingAhead`. So the compiler guards that. The literal `9` passed to `PlacementLambda` and `AlignmentLines.EMPTY` stay untouched. Nothing else in the file refers to the parameter by name. No message text, default or ordering changes.

There is nothing new to assert about output, but a test can pin the behaviour the comments now describe. It can count `dataSource` invocations over a lookahead pass, an approach pass, a second lookahead pass, a `resetMeasureFlag()` call and a third lookahead pass. The expected count is one for each pass except the second lookahead pass, so three in total. That same test would have contradicted the old trailing comment, and it will catch anyone who later changes the gate to match the old wording.

@@ -3,6 +3,16 @@
 /**
  * Layout node that measures its child, recomputes the anchor set from the
  * measured size and pushes it into the node state.
+ *
+ * <p>The anchors are recomputed on every pass that is not a lookahead pass.
+ * On a lookahead pass they are recomputed only until a lookahead pass has
+ * run; after that, lookahead passes reuse the anchors already held by
+ * {@link #nodeState} until {@link #resetMeasureFlag()} is called.
+ *
+ * <p>A recomputed anchor set is stored only when it differs from the current
+ * one. When it is stored, the current value is moved onto its anchor in the
+ * new set if the node state's lock can be taken, or recorded as the target
+ * value if another drag holds the lock.
  */
 public final class LookaheadMeasurePolicy
         extends ModifierNodeBase
@@ -10,9 +20,27 @@
 
     // ---- Fields -------------------------------------------------------------
 
+    /** State that receives the recomputed anchor set and the current value. */
     public NodeState nodeState;
+
+    /**
+     * Called with the packed measured size and the incoming constraints; must
+     * return a {@link ScreenSize} holding the new {@link AnchorSet} and the
+     * value to settle on.
+     */
     public SuspendFunction2 dataSource;
+
+    /**
+     * Despite its name, {@code true} means a lookahead pass has already
+     * computed the anchors, so further lookahead passes skip recomputation.
+     * Cleared by {@link #resetMeasureFlag()}.
+     */
     public boolean needsRemeasure;
+
+    /**
+     * The orientation held by this node. Not read by {@link #measure}; the
+     * {@code LookaheadScope} passed to that method is a different object.
+     */
     public Orientation scope;
 
     // ---- MeasurePolicy ------------------------------------------------------
@@ -24,14 +52,15 @@
     }
 
     @Override
-    public MeasureResult measure(LookaheadScope scope,
+    public MeasureResult measure(LookaheadScope lookaheadScope,
                                    MeasureScope measureScope,
                                    long cc) {
         MeasuredSize placeable = measureScope.toConstraints(cc);
 
         // Anchors are recomputed on every pass that is not lookahead, and on a lookahead pass only
-        // while needsRemeasure is still false.
-        if (!scope.isLookingAhead() || !needsRemeasure) {
+        // while needsRemeasure is still false, that is, until the first lookahead pass after
+        // construction or after resetMeasureFlag().
+        if (!lookaheadScope.isLookingAhead() || !needsRemeasure) {
             // Compute the anchors from the measured size and apply them to the node state
             long sizeKey = CoroutineBuilders.packSize(placeable.width, placeable.height);
             ScreenSize result = (ScreenSize) dataSource.invoke(
@@ -53,7 +82,8 @@
                         DragScope dragScope = ns.dragScope;
                         float position = ns.getAnchors().positionOf(value);
                         // NaN means the value has no anchor in the new set, so the position and
-                        // target are left as they are.
+                        // target are left as they are. The value is applied to the node state
+                        // either way.
                         if (!Float.isNaN(position)) {
                             DragScope.dragTo(dragScope, position);
                             ns.setTargetValue(null);
@@ -70,16 +100,17 @@
             }
         }
 
-        // Remember that a lookahead pass has happened; later approach passes
-        // then keep the anchors computed during lookahead.
-        needsRemeasure = scope.isLookingAhead() || needsRemeasure;
+        // Remember that a lookahead pass has happened, so later lookahead passes reuse its
+        // anchors until resetMeasureFlag() is called. Passes that are not lookahead neither set
+        // nor clear the flag, and they still recompute the anchors above.
+        needsRemeasure = lookaheadScope.isLookingAhead() || needsRemeasure;
 
         int width = placeable.width;
         int height = placeable.height;
 
-        PlacementLambda placeChildren = new PlacementLambda(scope, this, placeable, 9);
+        PlacementLambda placeChildren = new PlacementLambda(lookaheadScope, this, placeable, 9);
 
-        return scope.layout(width, height,
+        return lookaheadScope.layout(width, height,
                 AlignmentLines.EMPTY,
                 placeChildren);
     }
